The report button tests are fragile in ways that hide real failures. The bitmap export test waits for the click thread with no time limit, so a press that never shows or closes its chooser hangs the build. Anything the press throws is lost and shows up later as a confusing missing-file error. It also assumes the chooser is the dialog's first component. The delete test assumes no part was already selected in the shared workspace. Nothing covers a cancelled export or pressing delete with nothing selected. The tests should fail quickly and clearly and cover both cases.

The bitmap export test starts a plain thread that calls `GraphBitmapButton.getInstance().actionPerformed(null)`. It then polls `Window.getWindows()` every 100 ms while that thread is alive. For every showing `JDialog` it casts `getContentPane().getComponent(0)` to `JFileChooser` and, on the EDT, sets the target file and approves it. Three things can go wrong there, and none of them produces a clear failure.

First, the loop has no limit. If the press never shows a dialog, or shows one the test cannot answer, `click.isAlive()` stays true forever. The test method never returns. That is the worst kind of test failure because it stalls the whole suite instead of reporting.

Second, an exception inside `actionPerformed` is thrown on the click thread. The default handler prints it and the thread dies. The loop then sees a dead thread and exits, and `Files.readAllBytes(fig.toPath())` fails because the file was never written. The report names a missing file rather than the real cause, so the cause is only on stderr.

Third, the cast assumes the first content component is the chooser. If the press shows a message dialog first, or the chooser sits inside a wrapping panel, the cast throws `ClassCastException` on the test thread. The failure again says nothing about the export.

I want one private helper that owns the whole "press and answer" protocol. It runs the press on its own thread and records any `Throwable` in an `AtomicReference`. It searches each showing dialog's content pane recursively for a `JFileChooser` and skips dialogs that have none. It fails with an assertion once a deadline passes. After the loop it joins the thread and rethrows whatever was recorded, as `Exception` or `Error`, which the test method's `throws Exception` allows. The timeout is a named constant, `CLICK_TIMEOUT_MILLIS`, set to 30000, so the failure message can quote it. With this, a press that never returns fails after 30 seconds with "the press did not return within 30000 ms" instead of hanging. A press that throws `IllegalStateException` makes the test fail with that exception rather than with a missing-file error.

I considered a timed `click.join()`, but that cannot answer the dialog while waiting. The polling loop has to stay, so the deadline check belongs inside it. I also considered keeping the cast and catching `ClassCastException`. A recursive search is simpler and also handles choosers nested one or more panels deep. It returns null when a dialog holds no chooser, and the loop then simply waits for a later poll.

The helper takes the file to put into the chooser and a flag saying whether to approve or cancel. That gives a second export case for free. The new case selects a file in a fresh temp directory and then cancels. It asserts that the file does not exist and that the directory is still empty. Selecting the file before cancelling matters: if the test never handed the chooser a path, the absence of the file would prove nothing. The button probably ignores the chooser's selection when the dialog returns a cancel result. That still has to be checked against the button, and this case is what checks it.

The delete test uses the workspace shared from `setUpClass`. It reads `getPartCount()` and marks part 0 selected. If an earlier test left another part selected, the click could delete two parts and the `parts - 1` check would fail for a reason unrelated to the button. If the document has no parts, `getPartAt(0)` fails with an index error rather than an explanation. So before selecting, the test first asserts that the document has at least one part, with a message, and then clears every part's selection. That makes "exactly one selected part" true by construction. Clearing uses `setSelected(false)` on each `getPartAt(i)` for `i` below `getPartCount()`, the same calls the test already makes with `true`. I put it in a small helper because the new delete case needs it too.

The new delete case covers the other side of the enabled state. It clears every selection, sends `notifyReportGeneratorChanged`, and asserts the button is disabled. It then calls `doClick()` and asserts the part count did not change. The existing test already expects the button to be disabled when no part is selected after a delete, so this expectation matches the established behaviour rather than inventing one. `doClick` on a disabled Swing button does not fire its action, so the unchanged count is the right check.

The existing checks stay exactly as they are. The delete test still asserts enabled before the click, the count drops by one, and the button is disabled afterwards. The bitmap test still reads the FIG file as UTF-8 and looks for both factor texts. The missing-folder test is untouched. The bitmap test's own body shrinks to creating the target file and calling the helper with approval. Its Javadoc ("the test approves the chooser") remains accurate.

The header comment lists "three report jobs" and describes answering the chooser. That count becomes false, so I rewrite the comment to mention the nothing-selected delete case, the cancelled export, the deadline and the rethrown failure. New imports are needed for `java.awt.Component`, `java.awt.Container` and `java.util.concurrent.atomic.AtomicReference`. `Window`, `JDialog`, `JFileChooser` and `SwingUtilities` are still used inside the helper. I keep the file's style: anonymous `Runnable` classes, explicit generic arguments rather than the diamond, tabs and brace placement as they are.

One edge case remains. After `approveSelection` the dialog may still report `isShowing()` on the next poll, so the helper may answer it twice. That was already possible in the current loop and is harmless, because answering a closing chooser again changes nothing. If the deadline fires, the click thread is left running with its dialog open. I accept that, since the assertion already reports the stall and nothing later in the same test depends on it.

@@ -1,10 +1,12 @@
 /*
- * Covers three report jobs in the shared workspace from setUpClass: deleting the selected document
- * part, printing a report into a folder that does not exist, and exporting the graph as a FIG file
- * through GraphBitmapButton. The delete button's enabled state is refreshed by
- * UIStateManager.notifyReportGeneratorChanged, which the test calls after selecting a part and
- * again after the click. The export test answers the file chooser from the test thread while the
- * click runs on another thread.
+ * Covers report jobs in the shared workspace from setUpClass: deleting the selected document part,
+ * leaving the delete button disabled while nothing is selected, printing a report into a folder
+ * that does not exist, and exporting the graph as a FIG file through GraphBitmapButton, both
+ * approved and cancelled. The delete button's enabled state is refreshed by
+ * UIStateManager.notifyReportGeneratorChanged, which the tests call after changing the selection
+ * and again after a click. The export tests answer the file chooser from the test thread while the
+ * press runs on another thread, fail once the press outlasts a deadline, and rethrow anything the
+ * press threw.
  */
 package com.velbetec.ui.manipulators;
 
@@ -13,10 +15,13 @@
 import com.velbetec.ui.views.reports2.YBDocument;
 import com.velbetec.workspace.WorkspaceManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,6 +32,9 @@
 import org.junit.Test;
 
 public class ReportGenerationButtonsTest {
+
+	/** How long a press that shows a file chooser may run before the test fails. */
+	private static final long CLICK_TIMEOUT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -39,6 +47,9 @@
 		DeleteReportDocumentPartButton button = DeleteReportDocumentPartButton.getInstance();
 		YBDocument document = WorkspaceManager.getActiveWorkspace().getYbGraph().getYBDocument();
 		int parts = document.getPartCount();
+		Assert.assertTrue("the document has no part to delete", parts > 0);
+		// Earlier tests share this workspace, so only part 0 may be selected when the delete runs.
+		clearSelection(document);
 		document.getPartAt(0).setSelected(true);
 		// The button state is refreshed through this notification, so it is sent after selecting a
 		// part and before checking isEnabled.
@@ -52,6 +63,19 @@
 		// The test expects no part to stay selected after the delete, so the refreshed button must
 		// be disabled.
 		Assert.assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void deleteIsDisabledWithoutASelectedPart() {
+		DeleteReportDocumentPartButton button = DeleteReportDocumentPartButton.getInstance();
+		YBDocument document = WorkspaceManager.getActiveWorkspace().getYbGraph().getYBDocument();
+		clearSelection(document);
+		UIStateManager.getInstance().notifyReportGeneratorChanged();
+		Assert.assertFalse(button.isEnabled());
+
+		int parts = document.getPartCount();
+		button.doClick();
+		Assert.assertEquals(parts, document.getPartCount());
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -76,33 +100,95 @@
 		FactorizeTextButton.getInstance().doClick();
 		MakeFactorsButton.getInstance().doClick();
 		final File fig = new File(Files.createTempDirectory("bitmap").toFile(), "graph.fig");
-		Thread click = new Thread(new Runnable() {
-			public void run() {
-				GraphBitmapButton.getInstance().actionPerformed(null);
-			}
-		});
-		click.start();
-
-		while (click.isAlive()) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					// Assumes the showing dialog's first content component is the chooser.
-					// Choosing the file and approving it on the EDT lets the click's dialog return
-					// with that file.
-					final JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							chooser.setSelectedFile(fig);
-							chooser.approveSelection();
-						}
-					});
-				}
-			}
-			Thread.sleep(100);
-		}
+		pressBitmapButtonAndAnswer(fig, true);
 
 		// The FIG output is read as UTF-8 text so the two factor texts can be searched for.
 		String text = new String(Files.readAllBytes(fig.toPath()), "UTF-8");
 		Assert.assertTrue(text, text.contains("Roof collapsed") && text.contains("Crane fell"));
 	}
+
+	@Test
+	public void cancellingTheBitmapChooserWritesNoFile() throws Exception {
+		File folder = Files.createTempDirectory("bitmap-cancel").toFile();
+		File fig = new File(folder, "graph.fig");
+		// The file is put into the chooser before cancelling, so a press that ignores the cancel
+		// would write it.
+		pressBitmapButtonAndAnswer(fig, false);
+
+		Assert.assertFalse(fig.exists());
+		Assert.assertEquals(0, folder.list().length);
+	}
+
+	private static void clearSelection(YBDocument document) {
+		for (int i = 0; i < document.getPartCount(); i++) {
+			document.getPartAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Presses GraphBitmapButton off the EDT and answers its file chooser with the given file,
+	 * approving or cancelling on the EDT. Fails if the press outlasts CLICK_TIMEOUT_MILLIS and
+	 * rethrows anything the press threw.
+	 */
+	private static void pressBitmapButtonAndAnswer(final File file, final boolean approve) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread click = new Thread(new Runnable() {
+			public void run() {
+				try {
+					GraphBitmapButton.getInstance().actionPerformed(null);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		click.start();
+
+		long deadline = System.currentTimeMillis() + CLICK_TIMEOUT_MILLIS;
+		while (click.isAlive()) {
+			Assert.assertTrue("the press did not return within " + CLICK_TIMEOUT_MILLIS + " ms",
+					System.currentTimeMillis() < deadline);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					final JFileChooser chooser = findChooser(((JDialog) window).getContentPane());
+					if (chooser != null) {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								chooser.setSelectedFile(file);
+								if (approve) {
+									chooser.approveSelection();
+								} else {
+									chooser.cancelSelection();
+								}
+							}
+						});
+					}
+				}
+			}
+			Thread.sleep(100);
+		}
+		click.join();
+
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+	}
+
+	private static JFileChooser findChooser(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JFileChooser) {
+				return (JFileChooser) component;
+			}
+			if (component instanceof Container) {
+				JFileChooser nested = findChooser((Container) component);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
